The static preference wrapper can only write and read strings, ints, booleans, floats and longs. It has no way to store or read a string set, to delete a key, to check whether a key exists, or to wipe the file. The batch editor can store sets but cannot delete anything either. Today, forgetting a value means overwriting it with a default, which leaves the key in place and cannot be told apart from a real value. The wrapper should cover these everyday operations, so callers never have to reach for the raw SharedPreferences object.

The class keeps one SharedPreferences instance in a static field and puts synchronized static helpers in front of it. Each write helper opens an editor, calls one typed putter and applies it. setConfig is the exception: it commits and returns the result. Each read helper forwards to the typed getter with a caller-supplied default. A nested EditorCommitter wraps a single editor so that several puts can be chained and then committed or applied together.

The gap is that the wrapper only covers reading and writing. Through the static methods, the only way to forget something is to overwrite it. After Preference.put("token", "") the key "token" still exists with an empty value. A later Preference.get("token", "") gives back "", which looks the same as a key that was never written. Any check that wants to know whether a value was ever stored has no way to ask. Deleting keys is the most common thing a settings wrapper is asked to do after reading and writing, and both the static side and EditorCommitter lack it. Wiping the whole file, for example on sign-out or in test setup, is also missing.

String sets show the same unevenness. EditorCommitter already has put(String, Set<String>), so the file accepts that sets belong in this store. The static side has no matching put, and neither side has any getter for a set. A value can therefore be batched in but never read back without going around the wrapper through get().

I want the static side to gain a set put and a set get, a contains check, a key removal and a clear. EditorCommitter should gain remove and clear, so a batch can delete as well as write. Everything else stays as it is. The existing put and get overloads, setConfig, init and the get() accessor keep their signatures and behaviour.

For the static set writer, I follow the pattern of the other put overloads exactly: edit, one putter, apply, with the same Chinese section comments. The difference is that I store a copy, new HashSet<>(value), and not the caller's set. SharedPreferences keeps the set object in its in-memory map. If a caller later modifies the set it passed, that modification would show up in reads without ever being written to disk, and it would disappear after a restart. Copying on the way in removes that trap. That needs an import of java.util.HashSet next to the existing java.util.Set import. A null set must not reach the HashSet constructor, so null is passed through as null. The platform treats putStringSet with null as a removal, and I say so in the javadoc.

For the set reader, the platform also warns against modifying the instance that getStringSet returns. I ask for the stored set with null as the default, and copy it when it is present. When it is absent I return def itself. That keeps the usual contract of the other getters, where an absent key returns exactly the default the caller passed. Copying def would hand back a different object for no benefit. If the key holds a value of another type, getStringSet throws ClassCastException, just as getInt does today on a string key. I leave that as it is.

Here is an example. A caller builds a set containing "a" and stores it under "tags". It then adds "b" to its own set and calls Preference.get("tags", null-free default). Under the new lines the stored copy still holds only "a", and the caller receives a fresh set containing "a" that it may modify freely. Through EditorCommitter.put today, the original set object is handed to the editor unchanged. I do not alter that existing method, because the task is about adding what is missing and not about changing what batch users already get.

For removal I use a varargs signature, remove(String... keys). Removing a single key reads naturally as remove("token"), and clearing a group of related keys, such as an id and a name together, happens in one editor and one apply and not one per key. Calling it with no keys applies an empty editor, which is harmless. Keys that are not present are ignored by the platform, and the javadoc says so. Like the put methods, remove and clear use apply, not commit. The comment in setConfig that explains the commit/apply split names only the put methods, so I widen it to mention remove and clear as well. That keeps it true.

contains forwards to SharedPreferences.contains and is synchronized like the getters. It answers the question the "token" example could not. After Preference.put("token", "x") followed by Preference.remove("token"), contains("token") is false and get("token", "") returns "". Under the present code, the only approach is put("token", ""), which makes contains true while get still returns "".

clear on the static side opens an editor, calls clear and applies. On EditorCommitter, clear needs a warning in its javadoc. The platform always runs an editor's clear before its other changes, whatever order they were called in. So new EditorCommitter(p).put("a", 1).clear().commit() leaves "a" equal to 1, not deleted. A caller who reads the chain from left to right would expect the opposite, and this is the kind of thing that belongs in the method's own documentation. The class javadoc of EditorCommitter currently talks only about writes. I extend it to say that removals are batched too and that nothing is deleted until commit or apply runs.

I need to check overload resolution against existing callers. Adding get(String, Set<String>) and put(String, Set<String>) next to the String overloads is safe for every call that passes a typed argument. Preference.get(key, ""), Preference.get(ID, ID_DEFAULT) and Preference.put(key, value) with a String value all still bind to the String versions. A call that passes a bare null as the second argument would become ambiguous and fail to compile. None of the current callers do that, as far as I know of the program, and passing a literal null default to a String getter is unusual anyway. Preference.get() with no arguments is untouched, so new EditorCommitter(Preference.get()) keeps working.

A test should pin down several things. Removing a key makes contains false and makes get return the caller's default. The varargs remove deletes every listed key and leaves the others. Static clear empties the file. A set read back is equal to, but not the same object as, the one stored, and it is unaffected by later changes to the caller's original set. An absent set key returns the exact default instance. A batch that puts a key and clears in the same EditorCommitter keeps the put value. Because the static writers use apply, the in-memory view updates immediately, so these assertions can run right after the calls without waiting for disk.

Finally, all the new static methods share the existing precondition that init has run. Before that they throw NullPointerException, exactly as the class javadoc already states for every read or write, so that comment stays accurate without change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,8 +38,8 @@
      * @return 是否成功写入SharedPreference文件
      */
     public synchronized static boolean setConfig(String key, String value) {
-        // commit writes synchronously and reports success. The put methods use apply, which
-        // returns at once and gives no result.
+        // commit writes synchronously and reports success. The put, remove and clear methods use
+        // apply, which returns at once and gives no result.
         SharedPreferences.Editor editor = mPreference.edit();
         //保存数据
         editor.putString(key, value);
@@ -112,6 +113,23 @@
         SharedPreferences.Editor editor = mPreference.edit();
         //保存数据
         editor.putLong(key, value);
+        //提交
+        editor.apply();
+    }
+
+    /**
+     * 写入SharedPreferences
+     * <p>
+     * A copy of the set is stored, so later changes to value do not reach the stored data.
+     * Passing null removes the key.
+     *
+     * @param key   关键字
+     * @param value 值
+     */
+    public synchronized static void put(String key, Set<String> value) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        //保存数据
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         //提交
         editor.apply();
     }
@@ -137,7 +155,51 @@
     }
 
     /**
-     * Batches several writes in one editor. Nothing is stored until commit or apply is called.
+     * Returns a copy of the stored set, which the caller may modify, or def itself when the key
+     * is absent.
+     */
+    public synchronized static Set<String> get(String key, Set<String> def) {
+        Set<String> value = mPreference.getStringSet(key, null);
+        return value == null ? def : new HashSet<>(value);
+    }
+
+    /**
+     * @param key 关键字
+     *
+     * @return whether key has a stored value of any type
+     */
+    public synchronized static boolean contains(String key) {
+        return mPreference.contains(key);
+    }
+
+    /**
+     * Deletes the given keys from the SharedPreferences file in one write. Missing keys are
+     * ignored.
+     *
+     * @param keys 关键字
+     */
+    public synchronized static void remove(String... keys) {
+        SharedPreferences.Editor editor = mPreference.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        //提交
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in the SharedPreferences file.
+     */
+    public synchronized static void clear() {
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.clear();
+        //提交
+        editor.apply();
+    }
+
+    /**
+     * Batches several writes and removals in one editor. Nothing is stored or deleted until
+     * commit or apply is called.
      */
     public static class EditorCommitter {
         private final SharedPreferences.Editor editor;
@@ -218,6 +280,26 @@
         }
 
         /**
+         * Deletes key when the batch is committed or applied.
+         *
+         * @param key 关键字
+         */
+        public EditorCommitter remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Deletes every stored value when the batch is committed or applied. The clear always
+         * runs before the other changes in this batch, whatever the call order, so values put
+         * in the same batch survive it.
+         */
+        public EditorCommitter clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
          * Returns false when the write fails. apply gives no such result.
          */
         public boolean commit() {
